The chat settings screen wires up its four switches with four near-identical anonymous listeners. Each one repeats the same toast call and differs only in the two message texts and the setting it writes. The initial state for each switch is also set in a separate block far from where its listener is attached. Adding or changing a switch therefore means copying boilerplate and keeping two distant spots in step. The wiring should be reduced so that each switch is declared once with its initial value, its on and off texts and its write-back. Behaviour must not change.

Right now onCreate does two separate passes over the four switches. The first pass calls setSwitch on each one with the current AppSetting value. The second pass attaches an anonymous SwitchButton.OnChangeListener to each. Every listener body has the same shape. It shows a Toast built from SettingsChatActivity.this, a ternary on state choosing between two strings, and Toast.LENGTH_SHORT. Then it passes the same state to one AppSetting setter. The only differences are the two strings, the setter, and, for the speaker switch, an extra call to EMChatHelper.setUseSpeaker.

That repetition is the weakness. Four copies of the toast line mean that any change to how feedback is shown has to be made four times. A future switch would most likely be added by copying one of the blocks and editing it, which invites mismatched strings or the wrong setter. There is also a subtler issue. The rule that a switch is seeded before its listener exists is only enforced by how the lines happen to be ordered in two separate blocks. A comment warns about it, but nothing in the structure ties a switch's seeding to its listener.

My plan is a small abstract inner class, SettingSwitchListener, that implements SwitchButton.OnChangeListener. It holds the on text and the off text. Its onChange shows the toast exactly as the current code does and then calls an abstract apply(boolean state). Each switch then only supplies its two strings and an apply body with the one setter call, or two calls for the speaker. It has to be a non-static inner class because the toast needs SettingsChatActivity.this as its context, just as the current anonymous listeners use it.

Next to it I want a private bindSwitch(SwitchButton, boolean, SettingSwitchListener) helper. It calls setSwitch with the initial value and then setOnChangeListener with the listener. This folds the two passes into one call per switch. The seed-before-listener ordering then lives in one method instead of depending on block layout, so it holds for every switch by construction.

I considered a single shared listener that compares sb against each field and branches. That removes the anonymous classes, but it turns the wiring into an if-else chain keyed on identity. Each new switch would still need its own branch in a place far from where the switch is seeded. I also considered keying on view ids with a switch statement, which has the same problem. The abstract class keeps each switch's behaviour next to the switch it belongs to, which is what makes the result easier to read and extend. Lambdas would be shorter still, but the file uses anonymous classes everywhere, and I stay with that style rather than assume a newer language level.

The order of side effects inside a listener must stay exactly as it is. Today the toast is shown first and the setter runs afterwards. SettingSwitchListener.onChange does the same: toast, then apply. For the speaker switch, apply first calls AppSetting.setVoicePlayUseSpeaker and then EMChatHelper.setUseSpeaker, in the current order. I keep the existing comment about the speaker choice going to two places inside that apply body, since it still describes what happens there.

The order of setup calls across switches does change slightly. Today all four setSwitch calls happen first and then all four listeners are attached. After the change, each switch is seeded and gets its listener before the next switch is seeded. This is safe because each listener is attached to one switch only. Seeding the sound switch cannot reach the notification switch's listener. Whatever setSwitch does internally, and it may well notify a listener if one is present, no button has its own listener when it is seeded. So seeding still neither toasts nor writes back.

The initial values are read at the same moment in effect. AppSetting.chatNotificationEnable, chatNoticeBySound and chatNoticeByVibrate are still read as static fields, and the speaker value still through AppSetting.getVoicePlayUseSpeaker(). Each is evaluated as an argument to bindSwitch. No write to AppSetting can happen during seeding, so reading them interleaved with listener attachment yields the same values as reading them all up front. I merge the two existing comments about seeding and about the getter into one comment above the calls, so neither becomes stale.

Here are two examples. Suppose the user turns the sound switch on. Under the present lines the anonymous listener shows the toast "开启" and calls AppSetting.setChatNoticeBySound(true). Under the new lines SettingSwitchListener.onChange picks onText, which is "开启", shows the toast, and apply calls AppSetting.setChatNoticeBySound(true). Now suppose the user turns the speaker switch off. Today the toast reads "使用听筒播放", then setVoicePlayUseSpeaker(false) and EMChatHelper.setUseSpeaker(false) run. The new version picks offText, which is "使用听筒播放", and apply runs the same two calls in the same order.

The texts must be copied exactly. The notification switch uses "开启聊天通知" and "关闭聊天通知". Sound and vibrate both use "开启" and "关闭". The speaker switch uses "使用扬声器播放" and "使用听筒播放". The on text always goes first in the constructor, which matches the true branch of each current ternary.

Nothing outside onCreate changes. The return button still calls finish, which still sets result code 19. onResume and onPause keep their analytics calls. The class name and its public surface stay the same, so SettingsActivity keeps launching it with an Intent as it does now. The new class and method are private, so no other code can come to depend on them by accident. No new imports are needed: Toast, SwitchButton and AppSetting are already imported, and EMChatHelper is still used inside the speaker's apply body.

A test should pin down the behaviour users can observe. For each switch it should check two things. First, the switch starts in the state of its AppSetting value, and showing the screen causes no toast and no write. Second, toggling the switch writes the new state through the matching setter and shows the matching text for that direction. For the speaker switch it should also check that EMChatHelper receives the same state as AppSetting. Covering both directions on every switch also guards against the on and off texts being swapped in a constructor call.

The result is shorter and uniform. The one place that decides how a change is announced and applied is now shared, and the seeding rule is enforced by the helper rather than by a comment.

@@ -48,48 +48,40 @@
 		noticeByVibrateButton = (SwitchButton) findViewById(R.id.chatNoticeByVibrate_button);
 		voicePlayUseSpeakerButton = (SwitchButton) findViewById(R.id.voicePlayUseSpeaker_button);
 
-		// The initial state is set here, while no change listener exists yet, so seeding the
-		// switches does not toast or write the values back.
-		notificationEnableButton.setSwitch(AppSetting.chatNotificationEnable);
-		noticeBySoundButton.setSwitch(AppSetting.chatNoticeBySound);
-		noticeByVibrateButton.setSwitch(AppSetting.chatNoticeByVibrate);
-		// The speaker flag is read through a getter, while the other three flags are read as
-		// static fields directly.
-		voicePlayUseSpeakerButton.setSwitch(AppSetting.getVoicePlayUseSpeaker());
-
-		notificationEnableButton.setOnChangeListener(new SwitchButton.OnChangeListener() {
-			@Override
-			public void onChange(SwitchButton sb, boolean state) {
-				Toast.makeText(SettingsChatActivity.this, state ? "开启聊天通知" : "关闭聊天通知", Toast.LENGTH_SHORT).show();
-				// The toast text and the stored flag come from the same state value, so the
-				// message always matches what is written.
-				AppSetting.setChatNotificationEnable(state);
-			}
-		});
-		noticeBySoundButton.setOnChangeListener(new SwitchButton.OnChangeListener() {
-			@Override
-			public void onChange(SwitchButton sb, boolean state) {
-				Toast.makeText(SettingsChatActivity.this, state ? "开启" : "关闭", Toast.LENGTH_SHORT).show();
-				AppSetting.setChatNoticeBySound(state);
-			}
-		});
-		noticeByVibrateButton.setOnChangeListener(new SwitchButton.OnChangeListener() {
-			@Override
-			public void onChange(SwitchButton sb, boolean state) {
-				Toast.makeText(SettingsChatActivity.this, state ? "开启" : "关闭", Toast.LENGTH_SHORT).show();
-				AppSetting.setChatNoticeByVibrate(state);
-			}
-		});
-		voicePlayUseSpeakerButton.setOnChangeListener(new SwitchButton.OnChangeListener() {
-			@Override
-			public void onChange(SwitchButton sb, boolean state) {
-				Toast.makeText(SettingsChatActivity.this, state ? "使用扬声器播放" : "使用听筒播放", Toast.LENGTH_SHORT).show();
-				AppSetting.setVoicePlayUseSpeaker(state);
-				// The speaker choice goes to two places, AppSetting and the chat helper; updating
-				// only one of them would leave them out of step.
-				EMChatHelper.setUseSpeaker(state);
-			}
-		});
+		// bindSwitch seeds each switch from AppSetting before attaching its listener, so seeding
+		// does not toast or write the values back. The speaker flag is read through a getter,
+		// while the other three flags are read as static fields directly.
+		bindSwitch(notificationEnableButton, AppSetting.chatNotificationEnable,
+				new SettingSwitchListener("开启聊天通知", "关闭聊天通知") {
+					@Override
+					protected void apply(boolean state) {
+						AppSetting.setChatNotificationEnable(state);
+					}
+				});
+		bindSwitch(noticeBySoundButton, AppSetting.chatNoticeBySound,
+				new SettingSwitchListener("开启", "关闭") {
+					@Override
+					protected void apply(boolean state) {
+						AppSetting.setChatNoticeBySound(state);
+					}
+				});
+		bindSwitch(noticeByVibrateButton, AppSetting.chatNoticeByVibrate,
+				new SettingSwitchListener("开启", "关闭") {
+					@Override
+					protected void apply(boolean state) {
+						AppSetting.setChatNoticeByVibrate(state);
+					}
+				});
+		bindSwitch(voicePlayUseSpeakerButton, AppSetting.getVoicePlayUseSpeaker(),
+				new SettingSwitchListener("使用扬声器播放", "使用听筒播放") {
+					@Override
+					protected void apply(boolean state) {
+						AppSetting.setVoicePlayUseSpeaker(state);
+						// The speaker choice goes to two places, AppSetting and the chat helper;
+						// updating only one of them would leave them out of step.
+						EMChatHelper.setUseSpeaker(state);
+					}
+				});
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,4 +113,35 @@
 		setResult(19);
 		super.finish();
 	}
+
+	/**
+	 * Seeds the switch with its stored value first and only then attaches the listener, so the
+	 * initial state never toasts or writes back.
+	 */
+	private void bindSwitch(SwitchButton button, boolean initialState, SettingSwitchListener listener) {
+		button.setSwitch(initialState);
+		button.setOnChangeListener(listener);
+	}
+
+	/**
+	 * Shows the on or off text for the new state and then applies that same state, so the
+	 * message always matches what is written.
+	 */
+	private abstract class SettingSwitchListener implements SwitchButton.OnChangeListener {
+		private final String onText;
+		private final String offText;
+
+		SettingSwitchListener(String onText, String offText) {
+			this.onText = onText;
+			this.offText = offText;
+		}
+
+		@Override
+		public void onChange(SwitchButton sb, boolean state) {
+			Toast.makeText(SettingsChatActivity.this, state ? onText : offText, Toast.LENGTH_SHORT).show();
+			apply(state);
+		}
+
+		protected abstract void apply(boolean state);
+	}
 }
